InnerFlowAdapter always produces one chip for every tag it receives, so a timeline row with many tags wraps onto several lines and pushes the rest of the entry down. A screen should be able to give the adapter an optional limit on the number of chips. When there are more tags than the limit allows, the row should stay within it, and its last chip should read "+N", where N is the number of tags not shown. Tapping that chip should reveal all the tags. Callers that give no limit must see exactly what they see today.

InnerFlowAdapter hands its whole tagList to the TagAdapter constructor and does not override the count, so the flow layout asks for a view for every tag. Nothing in the constructor lets a caller ask for fewer. A post with two or three tags looks fine, but one with many tags fills several lines of a timeline row. A caller could cut the list before passing it in, but then the dropped tags are lost to the reader, and nothing on the row says that they exist.

The limit therefore belongs in the adapter, which knows the full list and builds the chips. I add a fourth constructor parameter, mMaxChips, which defaults to Int.MAX_VALUE. ImageTextHolder builds the adapter with a context, a user and the tag models, and that call still compiles. With the default, no list is longer than the limit, so getCount returns tagList.size and every tag gets its own chip as before.

I let the limit count the "+N" chip as well, instead of placing that chip after the permitted tags. The row then never exceeds the number the caller gave, and a "+1" chip can never appear, which would take the place of the single tag it hides. It also avoids adding one to the limit, which would overflow with the default value. Take eight tags and a limit of 4. Today the adapter supplies eight chips. With the limit, getCount returns 4, positions 0 to 2 show their tag names, and position 3 shows "+5", because 8 - 3 is 5. After a tap the count is 8 again. Four tags with the same limit are not collapsed at all, while five give three names and "+2".

Positions are the part that could go wrong, since the header comment says that a tag is looked up again from tagList by position at click time. Shortening only the count leaves every visible tag at its own index, so that lookup stays correct both before and after expansion. At the last collapsed position, the model passed to getView is the first hidden tag. The new branch ignores it and returns before any tag name, icon or background is set. It reuses the inflated chip layout, hides the icon view and installs its own click listener, so tapping "+N" never opens a detail screen.

Expanding sets mExpanded and calls notifyDataChanged, which TagAdapter already offers for making the layout rebuild its chips. I keep the flag in the adapter because the adapter decides the count. The consequence is that a new adapter starts collapsed, so a row that is bound again with a fresh adapter probably folds up when it is scrolled away and back. I accept that for now: remembering it would need state outside this class, keyed by the timeline entry, and that is a separate decision for the screen.

A limit of 1 is still meaningful: three tags give a single "+3" chip, and a tap shows all three. A limit of 0 would leave a row with tags but no chips and no way to expand it, so the parameter's comment asks for at least 1. I do not silently correct a smaller value, because that would hide a caller's mistake. An empty list gives a count of 0 under any valid limit.

A test should pin down getCount for lists below, at and just above the limit, and for a long list with no limit given. It should also check that the last collapsed chip of eight tags with limit 4 reads "+5", that its icon is gone, and that clicking it makes getCount return 8. After that click, position 3 should show its own tag name, which proves that the special chip exists only while the row is collapsed.

@@ -1,5 +1,7 @@
 /*
- * Supplies the chips for a timeline row's TagFlowLayout. Each chip shows a tag name, gets an icon
+ * Supplies the chips for a timeline row's TagFlowLayout. A caller may limit the number of chips; a
+ * longer list then ends in a "+N" chip that expands the row when tapped.
+ * Each tag chip shows a tag name, gets an icon
  * and background by tag kind, and opens a detail screen when tapped. The user entity is kept only
  * to pass its user_id when a community chip is tapped, and the tag is looked up again from tagList
  * by position at click time.
@@ -22,7 +24,19 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class InnerFlowAdapter(private val mContext: Context, private val mUserEntity: TimeLineResponseBean.UserEntity?, private val tagList: List<FlowTagBean>) : TagAdapter<FlowTagBean>(tagList) {
+/**
+ * @param mMaxChips the most chips a collapsed row may have, counting the "+N" chip; at least 1.
+ * By default every tag is shown.
+ */
+class InnerFlowAdapter(private val mContext: Context, private val mUserEntity: TimeLineResponseBean.UserEntity?, private val tagList: List<FlowTagBean>, private val mMaxChips: Int = Int.MAX_VALUE) : TagAdapter<FlowTagBean>(tagList) {
+
+    // Set when the "+N" chip is tapped. A new adapter starts collapsed again.
+    private var mExpanded = false
+
+    // Only the count shrinks, so each visible tag keeps its own index in tagList.
+    override fun getCount(): Int {
+        return if (isCollapsed()) mMaxChips else tagList.size
+    }
 
     override fun getView(parent: FlowLayout, position: Int, model: FlowTagBean): View {
         // Inflated with no parent, so the flow layout does not apply the chip root's XML layout
@@ -31,6 +45,17 @@
         val tvTagName = view.findViewById(R.id.tv_tag_name) as TextView
         val llTag = view.findViewById(R.id.ll_tag) as LinearLayout
         val ivTag = view.findViewById(R.id.iv_tag) as ImageView
+        // The last chip of a collapsed row stands for its own position's tag and all later ones.
+        if (isCollapsed() && position == mMaxChips - 1) {
+            val hiddenCount = tagList.size - position
+            tvTagName.text = "+$hiddenCount"
+            ivTag.visibility = View.GONE
+            view.setOnClickListener {
+                mExpanded = true
+                notifyDataChanged()
+            }
+            return view
+        }
         tvTagName.text = model.tagName
         // Tags that are neither topic nor community get no icon and keep the layout's default
         // background.
@@ -58,4 +83,8 @@
         return view
     }
 
+    private fun isCollapsed(): Boolean {
+        return !mExpanded && tagList.size > mMaxChips
+    }
+
 }
